The chapter list tests choose a language by its position in the spinner, so `pickLanguage(2)` means English only because a comment says so. If the languages are ever reordered, the tests pick the wrong one and fail with a misleading message. Tests should name the language they want, and asking for one the spinner does not offer should fail with a message showing what it does offer.

Picks are also only ever made into English. We want coverage of switching from the Malayalam list to Arabic, then English, then back again, checking the spinner, chapter labels and row names each time.

`pickLanguage` takes an `Int`, and both callers pass 2. The number carries no meaning by itself, which is why one call has a comment saying that position 2 is English. That comment relies on "the later assertion on selectedItem", and the only later check that reads "English" from the spinner is in a different test, `readInArabicOpensInArabicAndAPickedLanguageHoldsAfterTheVerses`. The test that carries the comment goes straight from the pick to the row texts.

The cost shows when the spinner order changes. Suppose Arabic moves to position 2. `pickLanguage(2)` then selects Arabic, and `englishInTheSpinnerRenamesTheRows` fails because "The Opening" is missing from the texts. That reads like a broken rename, although the app does what the pick asked for. With a label as the argument, `pickLanguage("English")` finds English wherever it stands, and the same reordering leaves the test passing.

The second gap is direction. Both picks go into English, one from the Malayalam list and one from the Arabic list. No test picks Arabic in the spinner, and no test returns to the language the list opened in. A fragment that handled the first pick correctly but ignored the next one, or that could not go back to its opening language, would pass both tests. Several picks in a row on one activity are what would expose that.

For the lookup, I read the labels from the spinner's own adapter and take the index of the requested one. The alternative is a set of named constants such as a position for English, but that only moves the 2 elsewhere and still breaks on a reorder. The adapter is the natural source, because the tests already compare `spinner.selectedItem` with plain strings such as "Arabic", so its items can be matched by their text.

A missing label needs care, because `indexOf` returns -1 for it, and passing -1 on as a selection would give a confusing failure later or none at all. I therefore assert that the position is at least 0 before anything is touched, and put the labels in the message. Asking for "French" in a spinner holding only "Arabic" and "English" would fail with "French is not in the spinner: [Arabic, English]". The match is exact, so a difference in case or spelling is reported in the same way, which is what I want from a test helper.

Checking the list after every pick would repeat the same assertions, so I put them in one helper, `assertListIn`. It compares the spinner's selected item with the language, the texts containing " | " with the four expected chapter labels, and `rowNames()` with the expected names. The labels belong there because they should stay the same in every language: a switch that reordered or dropped a row should fail on them as well as on the names. Comparing whole lists rather than using `containsAll` also catches a wrong order or a leftover row.

The expected names become one list per language beside `rowNames()`, in the order of chapters 1, 112, 113 and 114. The Arabic test already spells out the Arabic and English lists inline, so it can use the shared ones. Its two pairs of assertions, one after opening and one after the second return from the verses, each become a single `assertListIn` call. Nothing is loosened, since that call makes the same two comparisons and adds the chapter labels.

In `englishInTheSpinnerRenamesTheRows` I keep the existing `texts` checks and add the full list check directly after the pick. The test then confirms that the spinner shows English itself instead of leaning on a check elsewhere. The comment about position 2 goes away with the number it explains.

The new test opens the list in Malayalam, then picks Arabic, then English, then the opening language, and checks the whole list at all four points. I take the opening language's label from the spinner instead of writing it out. The tests fix the labels "Arabic" and "English", while the Malayalam entry is probably "Malayalam", and the test does not need to depend on that. The Malayalam names are still compared literally at the start and at the end, so the return trip has to show those four names and not merely repeat whatever came first.

I leave one related question alone: whether a language picked in the spinner also reaches the verses screen as its `language` argument. The Arabic test reads that argument for the language chosen on the menu, and what it should be after a pick still has to be checked against the fragment. This work stays with the chapter list itself, and only the tests and their private helpers change.

@@ -42,8 +42,14 @@
 
     private val spinner get() = activity.findViewById<Spinner>(R.id.spinnerLanguages)
 
-    /** A user's pick in the language spinner: the touch the fragment waits for, then the selection. */
-    private fun pickLanguage(position: Int) {
+    /**
+     * A user's pick in the language spinner: the touch the fragment waits for, then the selection.
+     * The position is looked up by label, so a test names the language it means.
+     */
+    private fun pickLanguage(language: String) {
+        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = labels.indexOf(language)
+        assertTrue("$language is not in the spinner: $labels", position >= 0)
         val now = SystemClock.uptimeMillis()
         // An ACTION_UP at 0, 0 is enough touch for the fragment to accept the selection that
         // follows.
@@ -57,11 +63,27 @@
      */
     private fun rowNames() = Host.views(root).filter { it.id == R.id.tvChapterLanguage }.map { (it as TextView).text.toString() }.toList()
 
+    // Chapters 1, 112, 113 and 114 in list order: their labels, then their names in each language.
+    private val chapterLabels = listOf("1 | ١", "112 | ١١٢", "113 | ١١٣", "114 | ١١٤")
+    private val malayalamNames = listOf("അൽ ഫാതിഹ", "അൽ ഇഖ്ലാസ്", "അൽ ഫലഖ്", "അന്നാസ്")
+    private val arabicNames = listOf("الفاتحة", "الإخلاص", "الفلق", "الناس")
+    private val englishNames = listOf("The Opening", "Sincerity", "The Daybreak", "Mankind")
+
+    /**
+     * Checks the whole list in one language: the spinner's choice, the chapter labels, which are the
+     * same in every language, and the name in each row.
+     */
+    private fun assertListIn(language: String, names: List<String>) {
+        assertEquals(language, spinner.selectedItem)
+        assertEquals(chapterLabels, Host.texts(root).filter { it.contains(" | ") })
+        assertEquals(names, rowNames())
+    }
+
     @Test
     fun englishInTheSpinnerRenamesTheRows() {
         openChapters()
-        // Position 2 is English, as the later assertion on selectedItem shows.
-        pickLanguage(2)
+        pickLanguage("English")
+        assertListIn("English", englishNames)
         val texts = Host.texts(root)
         assertTrue(texts.containsAll(listOf("The Opening", "Sincerity", "The Daybreak", "Mankind")))
         // The Malayalam name must be gone, not just joined by the English one.
@@ -69,11 +91,25 @@
     }
 
     @Test
+    fun theSpinnerSwitchesTheListToOtherLanguagesAndBack() {
+        openChapters()
+        // The label of the opening language is read from the spinner, to be picked again at the end.
+        val openedIn = spinner.selectedItem.toString()
+        assertListIn(openedIn, malayalamNames)
+        // Each pick has to replace the names that the one before it left in the rows.
+        pickLanguage("Arabic")
+        assertListIn("Arabic", arabicNames)
+        pickLanguage("English")
+        assertListIn("English", englishNames)
+        pickLanguage(openedIn)
+        assertListIn(openedIn, malayalamNames)
+    }
+
+    @Test
     fun readInArabicOpensInArabicAndAPickedLanguageHoldsAfterTheVerses() {
         Host.settle()
         Host.tap(root, "Read in Arabic")
-        assertEquals("Arabic", spinner.selectedItem)
-        assertEquals(listOf("الفاتحة", "الإخلاص", "الفلق", "الناس"), rowNames())
+        assertListIn("Arabic", arabicNames)
         Host.tap(root, "1 | ١")
         val navController = activity.findNavController(R.id.fragmentContainerView)
         // The language chosen on the menu reaches the verses screen as its language argument.
@@ -81,11 +117,10 @@
         Host.back(activity)
         // English is picked only after returning from the first visit, so the check below covers a
         // pick made after the verses, not at the start.
-        pickLanguage(2)
+        pickLanguage("English")
         Host.tap(root, "1 | ١")
         Host.back(activity)
-        assertEquals("English", spinner.selectedItem)
-        assertEquals(listOf("The Opening", "Sincerity", "The Daybreak", "Mankind"), rowNames())
+        assertListIn("English", englishNames)
     }
 
     @Test
